Cards in the video trends list get a newly drawn cover height every time they are bound. When a trend scrolls off and back, or the list is refreshed, the same card returns at a different height, and its neighbours shift with it. A trend should keep one cover height for a given card width, however often and in whichever holder it is shown, while different trends still vary within today's range. A trend with no cover to show, including one whose cover address is empty, should take the shortest height in that range instead of a tall blank block.

The sizing code in setData starts from a card width, sets an upper height of twice that width, and then draws twice. The first draw, from a new unseeded Random, picks a lower bound between half the width and just under the full width. The second, from Math.random(), picks the final height between that bound and the upper limit. Neither draw knows anything about the trend being bound, and the existing comment says as much: the height is drawn anew on every call.

That would be harmless if setData ran once per trend, but a view holder exists to be rebound. Scrolling back to a trend, or refreshing the list, calls setData again with the same data and gets a different answer. The card changes size under the reader, and in a layout with uneven card heights everything below it in that column probably moves too.

The existing comment gives 531 px as the width on a 1080 px screen, so I use that. The lower bound falls in 265..529 and the upper limit is 1062. Suppose the first bind draws a lower bound of 400 and a fraction of 0.25: the height is 400 plus the integer part of 0.25 times 663, which is 565. If the next bind of the same trend draws 400 again but a fraction of 0.8, the height is 930. It is the same trend with the same cover, and the card is 365 px taller.

What I want is a height that is a function of the trend and the width. The smallest change in behaviour that achieves this is to keep both draws and their arithmetic but take them from one Random seeded by the trend. Java specifies the Random algorithm, so a given seed yields the same sequence on every device and every run. If a trend's seed produces 400 and 0.25, it produces them on every bind, and the card is 565 px tall each time.

Both draws have to come from that seeded generator. Seeding only the first and leaving Math.random() in place would steady the lower bound and nothing else, and the second draw is the one with the wider spread. So nextDouble() on the same instance takes over from Math.random(). The range is unchanged: never below half the width, never above twice the width, with the same lean towards taller cards that comes from drawing the bound first.

The obvious alternative is to remember each drawn height in a map keyed by trend, or to store it on the model. A map needs an owner and a lifetime, and it forgets when it is cleared. A field on TrendsModel would be lost as soon as a refresh delivers fresh model objects, which is one of the cases I care about. Deriving the height needs no storage. Keying on the adapter position would be worse than either, because inserting a trend at the top would reshape every card beneath it.

Another tempting route is to size the card from the real proportions of the loaded picture. Those are known only after the load finishes, so the card would open at a guess and then jump, which is the same annoyance in a different form. I leave that alone.

For the seed I use userid and the cover address. Both identify the trend rather than its current state, whereas a counter or an editable text could change between refreshes and move the card. Two trends by the same user with the same cover would share a height, which does no harm. The one assumption I would still check is that the server returns a stable converurl; if it appended a changing token, the height would change along with it.

Trends without a cover deserve separate treatment. The current condition sends a null list, an empty list or a null first entry to the plain background, but only after the height has been drawn, so at 531 px wide an empty block can be as tall as 1062 px. There is nothing there to give room to, so these take half the width, 265 px. That height is already possible today, so the rest of the card should cope with it.

An empty converurl belongs in the same group. Today it passes the condition, because only the picture entry is checked, and it goes to Glide as a load that presumably ends on the error colour, which is the same background. Resolving the address once, and returning null for every case where nothing can be shown, lets the height and the choice of branch rest on one decision. Otherwise the two could disagree, with a short card on the loading path or a tall one on the plain path.

Once the size is stable, rebinding a holder to the same trend asks for the dimensions it already has. Setting fresh layout params would still request a layout, so the holder keeps the last size it applied and skips the call when nothing differs. The two fields start at zero and a usable width is positive, so the first bind always applies its size. I compare against my own fields and not the view's current params, so that whatever the layout file declares can never be mistaken for a size set here.

The cover request should use that size as well. Without an explicit size Glide works one out from the view, and in a recycled holder the view is probably still laid out at the previous trend's height when the load starts. FitCenter would then fit the picture to the wrong box. Passing the stored width and height through override ties the bitmap to the card being bound. Since skipMemoryCache(false) leaves the memory cache on, a repeat bind at the same size also has a better chance of finding its bitmap there.

Some limits stay as they are. The bound passed to nextInt is still half the width, so a trend with a cover still needs a width of at least 2 px. When the width changes, as on rotation, the height is worked out again for the new width and remains steady at that width; I promise one height per trend and width, not one ratio across widths. The constructor keeps its signature, and the trends fragment, which builds this holder from just the parent, carries on unchanged.

A test should bind one trend twice to the same holder, then to a second holder, and expect the same cover height in the layout params each time, with another trend bound in between so that recycling is exercised. It should bind a range of different trends and check that every height lies between half and twice the width and that they are not all equal. It should also check that a null list, an empty list, a null first entry and an empty converurl each give exactly half the width, and that moving from such a trend to one with a cover resizes the view again.

@@ -1,6 +1,7 @@
 /*
- * Binds one TrendsModel to a card. It sizes the cover image to half the screen width with a random
- * height, and loads the first picture's cover URL and the small head photo through Glide. It also
+ * Binds one TrendsModel to a card. It sizes the cover image to half the screen width, with a height
+ * that stays the same for a given trend and is the shortest one when the trend has no cover. It
+ * loads the first picture's cover URL and the small head photo through Glide. It also
  * fills the nickname, title and evaluation text, and opens the poster's profile when the head
  * photo is tapped. Each branch resets the view it touches, so nothing from an earlier item is left
  * behind.
@@ -30,6 +31,11 @@
 import java.util.Random;
 
 public class VideotrendViewHolder extends BaseViewHolder<TrendsModel> {
+    /** The shortest cover is the card width divided by this. */
+    private static final int MIN_HEIGHT_DIVISOR = 2;
+    /** The tallest cover is the card width multiplied by this. */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+
     /**
      * Head photo URL set by the latest setData call and read by the click listener at click time.
      * It is empty when the item has no small head photo.
@@ -40,8 +46,24 @@
     private CircleImageView cirheadpho = $(R.id.cirheadpho);
     private TextView tvNickname = $(R.id.tv_nickname);
     private TextView tvEvaluationcount= $(R.id.tv_evaluationcount);
+    /** Size in px last applied to imgContent by resizeCover. Both are 0 before the first bind. */
+    private int coverWidth;
+    private int coverHeight;
+
     public VideotrendViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_videotrend);
+    }
+
+    /**
+     * Returns the converurl of the first picture, or null when the trend has no cover to show: a
+     * null list, an empty list, a null first entry or an empty converurl.
+     */
+    private static String getCoverUrl(TrendsModel data) {
+        if (data.pictures == null || data.pictures.size() == 0 || data.pictures.get(0) == null) {
+            return null;
+        }
+        String coverUrl = data.pictures.get(0).converurl;
+        return StringUtil.isEmpty(coverUrl) ? null : coverUrl;
     }
 
     @Override
@@ -51,26 +73,17 @@
         // Half of the screen width minus a 6 dp gap. With a 1080 px screen and an 18 px gap, the
         // card is 531 px wide.
         int width   = (DimenUtil.getScreenWidth(getContext()) -  DimenUtil.dp2px(getContext(), 6))/2;
-        int height  = width*2;
-        int minHeight = width/2;//最小高度在半个宽度到一个宽度之间随机
+        // The height depends only on the trend and the width, so binding the same trend again
+        // leaves the card at the size it had.
+        String coverUrl = getCoverUrl(data);
+        resizeCover(width, getCoverHeight(data, coverUrl, width));
 
-        // nextInt needs a positive bound, so this requires a width of at least 2 px. For 531 the
-        // base is 265, and minHeight lands in 265..529.
-        minHeight =new Random().nextInt(minHeight)+minHeight;
-        //根据产生的随即图片高度设置固定高度
-
-        height  =  minHeight+(int)(Math.random()*(height-minHeight+1));
-        // The height drawn above falls between minHeight and twice the width inclusive, for
-        // example 400..1062 when minHeight is 400. It is drawn anew on every call.
-        RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(width,height);
-
-        imgContent.setLayoutParams(layoutParams);
-        // Only the first picture's converurl is shown. A null list, an empty list or a null first
-        // entry falls through to the plain background.
-        if (data.pictures!=null&&data.pictures.size()!= 0 && data.pictures.get(0) != null) {
+        // Only the first picture's converurl is shown. A trend without one falls through to the
+        // plain background.
+        if (coverUrl != null) {
 
             Glide.with(getContext())
-                    .load(data.pictures.get(0).converurl)
+                    .load(coverUrl)
                     .priority(Priority.HIGH)
                     .error(R.color.background)
                     .skipMemoryCache(false)
@@ -78,6 +91,9 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.color.background)
+                    // A recycled view may still be laid out at the previous trend's height, so the
+                    // size of this card is given explicitly.
+                    .override(coverWidth, coverHeight)
                     .into(imgContent);
 
         }else {
@@ -137,4 +153,41 @@
             }
         });
     }
+
+    /** Applies the size to imgContent, unless the previous bind already gave it the same one. */
+    private void resizeCover(int width, int height) {
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        imgContent.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Returns the cover height in px, from half the width to twice the width inclusive. It varies
+     * between trends, but the same trend at the same width always gets the same height. A trend
+     * without a cover gets the shortest height.
+     */
+    private static int getCoverHeight(TrendsModel data, String coverUrl, int width) {
+        int minHeight = width / MIN_HEIGHT_DIVISOR;
+        if (coverUrl == null) {
+            return minHeight;
+        }
+        int maxHeight = width * MAX_HEIGHT_FACTOR;
+        // Both draws come from the one seeded generator, so they repeat for the same trend.
+        Random random = new Random(getHeightSeed(data, coverUrl));
+        // nextInt needs a positive bound, so this requires a width of at least 2 px. For 531 the
+        // base is 265, and lowest lands in 265..529.
+        int lowest = random.nextInt(minHeight) + minHeight;
+        return lowest + (int) (random.nextDouble() * (maxHeight - lowest + 1));
+    }
+
+    /**
+     * Seed for the height of a trend. It uses only values that identify the trend, not counts or
+     * texts that may change between two refreshes.
+     */
+    private static long getHeightSeed(TrendsModel data, String coverUrl) {
+        return (data.userid + "|" + coverUrl).hashCode();
+    }
 }
